The album picker shows folders in whatever order the loader returns them, so the main camera folder with hundreds of photos can sit below small screenshot or download folders. A folder whose image list is empty also has no cover to show, and building its row throws, which takes the whole picker down. The list should show only folders that actually contain images, with the largest first; folders with equal counts should keep their current relative order. A tap must still return exactly the folder the user sees in that row.

Today onCreate assigns the loader's raw list straight to folders and walks it with an index. For each entry it casts to ImageChoiseFileTraversal three times and builds a HashMap with "filecount", "imgpath" and "filename". The cover comes from imagePaths.get(0) with no check. Rows are appended in loader order, and onItemClick relies on that by calling folders.get(position), as the comment there says.

That leaves two gaps, both about what this screen is for: choosing an album. First, nothing orders the folders. Whatever sequence ImageFolderLoader produces is what the user scrolls through, so a large album can end up anywhere. Second, a folder with an empty imagePaths list breaks the loop at imagePaths.get(0). That throws an index-out-of-bounds exception inside onCreate, and the screen never appears. A null entry in the loaded list would fail in the same loop.

The position-to-folder link is the constraint I must keep. The adapter gets the row list and the click handler gets a position into that list, so whatever filtering and ordering I do must be applied to folders itself, not just to the rows. If I only sorted the rows, a tap on the top row would return whatever folder the loader happened to put first.

So I split the work into two private steps. prepareFolders copies the loaded list into a typed List<ImageChoiseFileTraversal>. It keeps only entries that are non-null with a non-null, non-empty imagePaths, then sorts them by imagePaths.size() in descending order. buildFolderRows then walks that prepared list in order and produces the same three map keys with the same values as before, so ImageFolderAdapter sees nothing new. The loading and row building in onCreate become two lines, and folders holds the prepared list, so folders.get(position) in onItemClick still matches the row that was tapped.

For the sort I use Collections.sort with a Comparator. The documented sort is a stable merge sort, which gives the tie rule for free: two folders with the same count keep the order the loader gave them. I could have moved the sorting into ImageFolderLoader, but other screens probably use that loader, and this ordering is a presentation choice for this picker. Sorting by folder name is the other obvious option, but count is what helps someone find their main album. The comparator compares the two ints explicitly rather than subtracting them. Counts cannot realistically overflow, but the explicit form states the intent plainly.

Typing the field as List<ImageChoiseFileTraversal> removes the repeated casts in the row builder. The existing (Parcelable) cast in onItemClick stays, because putParcelable needs it and the folder object is already sent that way. The loader's return value is still taken as a raw List and cast element by element, so prepareFolders does not depend on the loader's declared type. A null list from the loader now gives an empty prepared list rather than a null field. The screen then shows an empty ListView, as it did before, and folders is never null afterwards.

Two comments also need to change. The header comment must say that folders without images are dropped and the rest are ordered by count. The comment in onItemClick must explain why the position is still valid after filtering and sorting. The count-label comment moves onto buildFolderRows unchanged in meaning: a folder with 12 images still gives "12" plus the suffix. The result intent keeps its "data" parcelable, its "from" extra with this class's name, and REQUEST_CODE, so CommentActivity and RegShopChangeView, which launch this screen, receive results of the same shape.

Take an example where the loader returns Screenshots with 3 images, Camera with 120, an empty folder, then Download with 3. Under the present lines, building the third row calls get(0) on the empty folder's list and onCreate throws. Even without the empty folder, the rows would be Screenshots, Camera, Download. Under the new lines the empty folder is skipped and the rows are Camera ("120张"), Screenshots ("3张"), Download ("3张"). Screenshots stays ahead of Download because the sort is stable. A tap at position 0 returns the Camera folder, and a tap at position 2 returns Download.

A test should feed prepareFolders a list with mixed counts, ties, an empty folder and a null entry. It should assert that empty and null entries are gone, that counts are non-increasing, and that tied folders keep their input order. A second check should confirm that buildFolderRows yields one map per prepared folder, in the same order, with the first path as "imgpath". That is what keeps onItemClick returning the right folder.

@@ -1,6 +1,7 @@
 /*
- * Folder picker screen. It loads folders through ImageFolderLoader and turns each into a row map
- * for ImageFolderAdapter: a count label, the first image path as the cover, and the folder name. A
+ * Folder picker screen. It loads folders through ImageFolderLoader, drops those without images,
+ * orders the rest by image count (largest first) and turns each into a row map for
+ * ImageFolderAdapter: a count label, the first image path as the cover, and the folder name. A
  * tap does not open the grid itself. It finishes with RESULT_OK and an intent aimed at
  * ImageFileChoiseActivity that carries the chosen folder as the "data" parcelable, this class's
  * name under "from", and the incoming REQUEST_CODE.
@@ -18,13 +19,15 @@
 import com.ixtalix.photo.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageFolderChoiseActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private ListView folderList;
-	private List folders;
+	private List<ImageChoiseFileTraversal> folders;
 
 	private ImageFolderAdapter folderAdapter;
 
@@ -36,28 +39,59 @@
 		
 		// Read from the launching intent, defaulting to 0, and echoed back in the result.
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
-		folders = ImageFolderLoader.loadFolders(this);
-		List folderRows = new ArrayList();
-		if (folders != null) {
-			for (int i = 0; i < folders.size(); i++) {
-				HashMap map = new HashMap();
-				// The label is the path count followed by a suffix; a folder with 12 images gives
-				// "12" plus that suffix.
-				map.put("filecount",
-						((ImageChoiseFileTraversal) folders.get(i)).imagePaths
-								.size() + "张");
-				map.put("imgpath",
-						(String) ((ImageChoiseFileTraversal) folders
-								.get(i)).imagePaths.get(0));
-				map.put("filename",
-						((ImageChoiseFileTraversal) folders.get(i)).folderName);
-				folderRows.add(map);
-			}
-		}
+		folders = prepareFolders(ImageFolderLoader.loadFolders(this));
+		List folderRows = buildFolderRows(folders);
 		folderList = (ListView) findViewById(R.id.listView1);
 		folderAdapter = new ImageFolderAdapter(this, folderRows);
 		folderList.setAdapter(folderAdapter);
 		folderList.setOnItemClickListener(this);
+	}
+
+	/*
+	 * Drops folders that hold no image, since they have no cover to show, and orders the rest by
+	 * image count, largest first. Collections.sort is stable, so folders with equal counts keep the
+	 * order the loader gave them.
+	 */
+	private List<ImageChoiseFileTraversal> prepareFolders(List loaded) {
+		List<ImageChoiseFileTraversal> result = new ArrayList<ImageChoiseFileTraversal>();
+		if (loaded == null) {
+			return result;
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			ImageChoiseFileTraversal folder = (ImageChoiseFileTraversal) loaded.get(i);
+			if (folder != null && folder.imagePaths != null
+					&& !folder.imagePaths.isEmpty()) {
+				result.add(folder);
+			}
+		}
+		Collections.sort(result, new Comparator<ImageChoiseFileTraversal>() {
+			@Override
+			public int compare(ImageChoiseFileTraversal a,
+					ImageChoiseFileTraversal b) {
+				int countA = a.imagePaths.size();
+				int countB = b.imagePaths.size();
+				return countA > countB ? -1 : (countA == countB ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/*
+	 * One row per prepared folder, in the same order, so a list position indexes folders directly.
+	 * The label is the path count followed by a suffix; a folder with 12 images gives "12" plus
+	 * that suffix.
+	 */
+	private List buildFolderRows(List<ImageChoiseFileTraversal> source) {
+		List rows = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ImageChoiseFileTraversal folder = source.get(i);
+			HashMap map = new HashMap();
+			map.put("filecount", folder.imagePaths.size() + "张");
+			map.put("imgpath", (String) folder.imagePaths.get(0));
+			map.put("filename", folder.folderName);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	private int requestCode;
@@ -67,10 +101,9 @@
 		Intent intent = new Intent(this,
 				ImageFileChoiseActivity.class);
 		Bundle bundle = new Bundle();
-		// folderRows was built in the same order as folders, so the list position indexes folders
-		// directly.
-		bundle.putParcelable("data", (Parcelable) folders
-				.get(position));
+		// buildFolderRows walks folders after they are filtered and sorted, so the list position
+		// still indexes folders directly.
+		bundle.putParcelable("data", (Parcelable) folders.get(position));
 		intent.putExtras(bundle);
 		intent.putExtra("from", ImageFolderChoiseActivity.class.getName());
 		intent.putExtra("REQUEST_CODE", requestCode);
